The codec setup for TradeCaptureReportRequestAck is one long static block that registers the instrument, complex event, underlying and leg groups in a single run. Only comments mark where one family ends and the next begins, and every nested group codec stays in scope until the end, so a leg layout could pick up an underlying group by mistake. Please restructure the class so that each family stands apart, with its nesting explained beside it and its intermediate codecs confined to it. Registration must stay exactly as it is: same groups, same members, same order, still triggered by load().

The static block asks m_protocolCodecs for one message codec and then adds every repeating group through it. The first calls deal with the instrument: NoSecurityAltID comes first, and a little later NoInstrumentParties takes NoInstrumentPartySubIDs as its last member. The complex event chain follows, then the underlyings, then the legs. These are separate subjects, yet the code gives them no boundary of its own. A reader finds the joins by noticing that a comment has changed topic, for example at the words about a three-level chain.

The awkwardness is more than length. A nested group must be held in a local so that its parent can list it, and all those locals live in the same block. NoUnderlyingSecurityAltID is still in scope when the leg groups are built, and it has the same type as NoLegSecurityAltID, namely FixAttributeCodec. The two names differ by one word and the member arrays are very long lines, so a slip in copying would pass the compiler and give a wrong layout without any complaint.

I want the structure to carry what the comments carry now. The static block keeps the one thing that is shared, which is obtaining the codec, and then calls four private methods in turn: addInstrumentGroups, addComplexEventGroups, addUnderlyingGroups and addLegGroups. Each receives the codec as a parameter and keeps its intermediate group codecs as its own locals. This works because nesting never crosses from one family into another, so nothing has to be returned or passed between the methods.

The code suggests two other ways. Bare braces inside the static block would limit the scope of the locals, but they would leave one long block with no names to navigate by. A table of group constants and members driven by a loop would look compact, but nested entries need the codec returned by an earlier call, so the table would need its own way to refer back to previous rows. That is more machinery than this class deserves. Plain methods keep each existing call as it stands, and the innermost-first rule is still backed by the compiler, since a parent cannot mention a local declared after it.

Order is the point I am most careful about. I do not know from here whether the registry cares about the sequence of addAttributeGroupCodec calls, so I treat it as something to preserve. The four methods are called in the order in which their groups are registered today, and nothing moves within a family. The codec is also fetched exactly once, before the first method runs; fetching it again in each method could probably register the message more than once.

Two examples show what changes and what does not. Take a first call to TradeCaptureReportRequestAck.load(), which is how Fix_50sp2CodecConstants uses the class. Today it initializes the class, fetches the codec and registers NoSecurityAltID first, with the complex event chain coming after NoInstrumentParties. With the new structure the same call gives the same sequence, only reached through addInstrumentGroups and then addComplexEventGroups. Now take the slip described above, with NoUnderlyingSecurityAltID written among the leg members. Today it resolves to the underlying local and compiles. Inside addLegGroups that local does not exist, so the name is rejected, unless the static import happens to offer a constant of that name, which still has to be checked.

Initialization itself holds no trap. A static block may call static methods declared further down in the class, and these methods read no static field of this class that might still be unset. They are private, so the class offers nothing new to the rest of the package, and the call to load() compiles as before.

Some comments have to move with the code. The header says that the static block adds each group, which becomes untrue, so it should describe the handover to one method per family. The remarks on the complex event chain and on the underlyings become the descriptions of their methods. The underlying remark also counts three levels beneath the top group, whereas NoUnderlyings, NoUndlyInstrumentParties and NoUndlyInstrumentPartySubIDs make three levels including it, so I word that correctly.

A test should pin down the sequence rather than the methods. The useful check is that, after load(), the codec registered for this message holds the same groups with the same members in the same order as today, including each nested group at its present position in its parent. Calling load() a second time should add nothing, because the class is already initialized by then.

@@ -1,10 +1,12 @@
 /*
  * Registers the byte-array codec layout for the TradeCaptureReportRequestAck message. A static
- * block gets a message codec from the shared m_protocolCodecs registry and adds each repeating
- * group to it, using attribute codecs imported from Fix_50sp2AttributeCodecs. A group that sits
- * inside another group is created first, and the codec it returns is placed in the parent's member
- * array, so the block runs from the innermost groups outward. The empty load() method exists only
- * so callers can force this class to initialize, which the JVM does once per class loader.
+ * block gets a message codec from the shared m_protocolCodecs registry and passes it to one private
+ * method per family of repeating groups: instrument, complex events, underlyings and legs. Those
+ * methods add the groups, using attribute codecs imported from Fix_50sp2AttributeCodecs. A group
+ * that sits inside another group is created first, and the codec it returns is placed in the
+ * parent's member array, so within a family a nested group always comes before its parent. The
+ * empty load() method exists only so callers can force this class to initialize, which the JVM does
+ * once per class loader.
  */
 package com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray;
 
@@ -21,9 +23,22 @@
  */
 class TradeCaptureReportRequestAck {
     static {
-        // Every group below is added through this single codec object, so these layouts are tied
-        // to this message's constant only.
+        // Every group is added through this single codec object, which each method below receives,
+        // so these layouts are tied to this message's constant only.
         FixCodec codec = m_protocolCodecs.addMessageCodec(Fix50sp2Constants.TradeCaptureReportRequestAck);
+        // Nesting never crosses from one family into another, so no method needs a group codec
+        // that another one creates. The calls follow the order in which the methods are declared.
+        addInstrumentGroups(codec);
+        addComplexEventGroups(codec);
+        addUnderlyingGroups(codec);
+        addLegGroups(codec);
+    }
+
+    /**
+     * Adds the groups that describe the instrument itself: alternate ids, events and parties. Only
+     * the parties group has another group inside it.
+     */
+    private static void addInstrumentGroups(FixCodec codec) {
         // Top-level groups like this one are not nested anywhere, so the returned codec is
         // dropped; NoEvents in the next call is handled the same way.
         codec.addAttributeGroupCodec(Fix50sp2Constants.NoSecurityAltID, FixCodecPart.BODY,
@@ -36,17 +51,27 @@
                 new FixAttributeCodec[]{InstrumentPartySubID,InstrumentPartySubIDType});
         codec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentParties, FixCodecPart.BODY,
                 new FixAttributeCodec[]{InstrumentPartyID,InstrumentPartyIDSource,InstrumentPartyRole,NoInstrumentPartySubIDs});
-        // Start of a three-level chain: NoComplexEventTimes goes into NoComplexEventDates, which
-        // goes into NoComplexEvents, so these three calls must stay in this innermost-first order.
+    }
+
+    /**
+     * Adds the complex event groups, a three-level chain: NoComplexEventTimes goes into
+     * NoComplexEventDates, which goes into NoComplexEvents, so these three calls must stay in this
+     * innermost-first order.
+     */
+    private static void addComplexEventGroups(FixCodec codec) {
         FixAttributeCodec NoComplexEventTimes = codec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEventTimes, FixCodecPart.BODY,
                 new FixAttributeCodec[]{ComplexEventStartTime,ComplexEventEndTime});
         FixAttributeCodec NoComplexEventDates = codec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEventDates, FixCodecPart.BODY,
                 new FixAttributeCodec[]{ComplexEventStartDate,ComplexEventEndDate,NoComplexEventTimes});
         codec.addAttributeGroupCodec(Fix50sp2Constants.NoComplexEvents, FixCodecPart.BODY,
                 new FixAttributeCodec[]{ComplexEventType,ComplexOptPayoutAmount,ComplexEventPrice,ComplexEventPriceBoundaryMethod,ComplexEventPriceBoundaryPrecision,ComplexEventPriceTimeType,ComplexEventCondition,NoComplexEventDates});
-        // The next four groups all end up under NoUnderlyings; NoUndlyInstrumentPartySubIDs sits
-        // one level deeper, inside NoUndlyInstrumentParties, giving three levels beneath that top
-        // group.
+    }
+
+    /**
+     * Adds NoUnderlyings and the four groups that end up under it. NoUndlyInstrumentPartySubIDs
+     * sits one level deeper, inside NoUndlyInstrumentParties, giving three levels in all.
+     */
+    private static void addUnderlyingGroups(FixCodec codec) {
         FixAttributeCodec NoUnderlyingSecurityAltID = codec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
                 new FixAttributeCodec[]{UnderlyingSecurityAltID,UnderlyingSecurityAltIDSource});
         FixAttributeCodec NoUnderlyingStips = codec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyingStips, FixCodecPart.BODY,
@@ -60,6 +85,12 @@
         // symbol and security id fields.
         codec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyings, FixCodecPart.BODY,
                 new FixAttributeCodec[]{UnderlyingSymbol,UnderlyingSymbolSfx,UnderlyingSecurityID,UnderlyingSecurityIDSource,NoUnderlyingSecurityAltID,UnderlyingProduct,UnderlyingCFICode,UnderlyingSecurityType,UnderlyingSecuritySubType,UnderlyingMaturityMonthYear,UnderlyingMaturityDate,UnderlyingMaturityTime,UnderlyingCouponPaymentDate,UnderlyingRestructuringType,UnderlyingSeniority,UnderlyingNotionalPercentageOutstanding,UnderlyingOriginalNotionalPercentageOutstanding,UnderlyingAttachmentPoint,UnderlyingDetachmentPoint,UnderlyingIssueDate,UnderlyingRepoCollateralSecurityType,UnderlyingRepurchaseTerm,UnderlyingRepurchaseRate,UnderlyingFactor,UnderlyingCreditRating,UnderlyingInstrRegistry,UnderlyingCountryOfIssue,UnderlyingStateOrProvinceOfIssue,UnderlyingLocaleOfIssue,UnderlyingRedemptionDate,UnderlyingStrikePrice,UnderlyingStrikeCurrency,UnderlyingOptAttribute,UnderlyingContractMultiplier,UnderlyingContractMultiplierUnit,UnderlyingFlowScheduleType,UnderlyingUnitOfMeasure,UnderlyingUnitOfMeasureQty,UnderlyingPriceUnitOfMeasure,UnderlyingPriceUnitOfMeasureQty,UnderlyingTimeUnit,UnderlyingExerciseStyle,UnderlyingCouponRate,UnderlyingSecurityExchange,UnderlyingIssuer,EncodedUnderlyingIssuerLen,EncodedUnderlyingIssuer,UnderlyingSecurityDesc,EncodedUnderlyingSecurityDescLen,EncodedUnderlyingSecurityDesc,UnderlyingCPProgram,UnderlyingCPRegType,UnderlyingAllocationPercent,UnderlyingCurrency,UnderlyingQty,UnderlyingSettlementType,UnderlyingCashAmount,UnderlyingCashType,UnderlyingPx,UnderlyingDirtyPrice,UnderlyingEndPrice,UnderlyingStartValue,UnderlyingCurrentValue,UnderlyingEndValue,NoUnderlyingStips,UnderlyingAdjustedQuantity,UnderlyingFXRate,UnderlyingFXRateCalc,UnderlyingCapValue,NoUndlyInstrumentParties,UnderlyingSettlMethod,UnderlyingPutOrCall});
+    }
+
+    /**
+     * Adds NoLegs and the one group nested inside it.
+     */
+    private static void addLegGroups(FixCodec codec) {
         // This is the only nested group for the legs; it appears fifth in the NoLegs member list,
         // the same position the alternate-id group holds among the underlying fields.
         FixAttributeCodec NoLegSecurityAltID = codec.addAttributeGroupCodec(Fix50sp2Constants.NoLegSecurityAltID, FixCodecPart.BODY,
